The isPrimaryMVG marker on an equivalent-product entry is only available as raw text. Every caller that wants to know whether an entry is the primary one has to compare strings itself, and might disagree about case, stray whitespace, or what an empty or odd value means. Setting the marker also means typing the literal word by hand. I'd like the entry to offer a boolean reading of the marker, where true and false are recognised and anything else is reported as unknown, plus a way to set it from a boolean. The stored text and the existing accessors should behave exactly as they do now.

Right now the class is a plain container of nine String fields. The isPrimaryMVG field is documented as "Held as a String, so values other than true or false are accepted unchanged; nothing here reads it." That comment sums up the gap. The marker is clearly meant to be a yes/no answer, but the class has no notion of that. getIsPrimaryMVG returns whatever text was stored, and setIsPrimaryMVG stores whatever text it is given.

So every consumer of an entry has to decide on its own how to interpret the text. One might use "true".equals(...). Another might use equalsIgnoreCase. A third might treat null as false. These disagree on inputs such as "TRUE", " true" or an empty string. Writing the marker has the same problem: callers have to spell the literal word and could easily write "True" or "yes". The class is the natural single place to hold the interpretation, because the marker's meaning belongs to this entry and to no other class.

I want two additions. The first is a reader that turns the marker into a Boolean. The second is a writer that stores the marker from a boolean. The raw getter and setter stay exactly as they are, because the marker travels as text and the entry must carry whatever arrived.

The reader returns java.lang.Boolean rather than a primitive. A primitive would force a choice about null, empty and unrecognised text, and any choice of false would quietly hide a missing answer. With a Boolean, "true" gives TRUE, "false" gives FALSE, and anything else gives null. Callers that want a default can pick one themselves. Recognition ignores case and surrounding whitespace, because both are plausible in text taken from a message. Other words are not guessed at. The field comment only ever names true and false, so I recognise just those two and report everything else as unknown.

Naming needs care. This class implements Serializable and sits inside an array in the list type, so it is probably handled by a reflection- or bean-based serializer. A method named getIsPrimaryMVGAsBoolean, or an isXxx method returning boolean, would look like a new bean property to java.beans introspection. That could add an element to the serialized form, or break serializers that expect each readable property to have a matching writer. Changing what goes on the wire is not acceptable here. So I use primaryMVGFlag() for reading and markPrimaryMVG(boolean) for writing. Neither starts with get, is or set, so introspection sees exactly the nine properties it sees today. Whether the serializer really is bean-based still has to be checked, but these names are safe either way.

The writer stores the lowercase words. I keep them as two private static final constants, PRIMARY_MVG_TRUE and PRIMARY_MVG_FALSE, and the parser compares against the same constants. That way the written form and the recognised form cannot drift apart. Static fields do not take part in Java serialization, so adding them changes nothing about the serialized state of an instance. I keep them private so they add no public surface. Callers only need the two methods.

The parsing itself lives in a private static helper, parsePrimaryMVG. I put it there rather than inline in primaryMVGFlag because it is a pure mapping from text to Boolean and is easier to reason about without touching the field. The helper returns null at once for a null input. Otherwise it trims the input, compares case-insensitively against each constant, and returns null on no match. It never writes to the field. Reading the flag must not normalise or repair the stored text, because the raw getter is still expected to return what was set.

Here are some concrete cases. Suppose setIsPrimaryMVG(" TRUE ") has been called. Today the only thing available is getIsPrimaryMVG(), which returns " TRUE ", and a caller using "true".equals would conclude the entry is not primary. With the change, getIsPrimaryMVG() still returns " TRUE ", and primaryMVGFlag() returns Boolean.TRUE. Now take a marker of "Y". Today it is just text. With the change, getIsPrimaryMVG() still returns "Y" and primaryMVGFlag() returns null, which tells the caller the value is not one the class understands. After markPrimaryMVG(false), getIsPrimaryMVG() returns "false" and primaryMVGFlag() returns Boolean.FALSE.

Several comments become false and need fixing. The field comment says "nothing here reads it", which will no longer hold. It should say that setIsPrimaryMVG still accepts any text and that primaryMVGFlag() reports unrecognised text as unknown rather than rejecting it. The class comment says the object is a plain container where every getter returns its field and every setter assigns it. That stays true of the bean accessors, but the comment should mention the boolean helpers and that they add no bean property. I also give getIsPrimaryMVG and setIsPrimaryMVG short javadoc saying they pass text through unchanged and pointing to the helpers, so nobody reading the accessors assumes they validate.

Nothing else in the class changes. The other eight fields and their accessors are untouched. The operation field keeps its verbatim storage, since this request is only about the primary marker. The list type that holds an array of these entries keeps compiling and gets the same objects as before, because no existing signature changes.

A test should pin down the mapping table for primaryMVGFlag(): null, "", "   ", "true", "TRUE", " false ", "False", and an unrelated word such as "Y". The expected results are null, null, null, TRUE, TRUE, FALSE, FALSE and null. The test should also check that calling primaryMVGFlag() leaves getIsPrimaryMVG() returning the exact text that was set, including whitespace. It should check that markPrimaryMVG(true) and markPrimaryMVG(false) make getIsPrimaryMVG() return exactly "true" and "false", and that a round trip through primaryMVGFlag() gives back the boolean that was passed in. Finally, it should check that java.beans.Introspector reports the same set of property names for the class as before, so the serialized shape is confirmed to be unchanged.

@@ -8,8 +8,22 @@
  * isPrimaryMVG marker and an operation. Every getter returns its field and every setter assigns
  * it, so the object is a plain container. No field depends on another; setting the vendor does not
  * fill or clear its location or organization. Any field may be null or empty.
+ * <p>
+ * Besides the plain accessors, the isPrimaryMVG marker can be read and written as a boolean through
+ * {@link #primaryMVGFlag()} and {@link #markPrimaryMVG(boolean)}. These helpers do not follow the
+ * bean naming pattern, so they add no property to the bean.
  */
 public class InternalProductISSAdmin_EquivalentProductData implements Serializable {
+    /**
+     * Text written by {@link #markPrimaryMVG(boolean)} when the entry is the primary one.
+     */
+    private static final java.lang.String PRIMARY_MVG_TRUE = "true";
+
+    /**
+     * Text written by {@link #markPrimaryMVG(boolean)} when the entry is not the primary one.
+     */
+    private static final java.lang.String PRIMARY_MVG_FALSE = "false";
+
     private java.lang.String equivalentProduct;
 
     /**
@@ -33,8 +47,9 @@
     private java.lang.String equivalentProductVendorOrganization;
 
     /**
-     * Held as a String, so values other than true or false are accepted unchanged; nothing here
-     * reads it.
+     * Held as a String, so values other than true or false are accepted unchanged by
+     * setIsPrimaryMVG. Only primaryMVGFlag() interprets it, and it reports such values as unknown
+     * rather than rejecting them.
      */
     private java.lang.String isPrimaryMVG;
 
@@ -114,13 +129,41 @@
     }
 
 
+    /**
+     * Returns the marker exactly as stored; see {@link #primaryMVGFlag()} for a boolean reading.
+     */
     public java.lang.String getIsPrimaryMVG() {
         return isPrimaryMVG;
     }
 
 
+    /**
+     * Stores the marker text unchanged; see {@link #markPrimaryMVG(boolean)} to set it from a boolean.
+     */
     public void setIsPrimaryMVG(java.lang.String isPrimaryMVG) {
         this.isPrimaryMVG = isPrimaryMVG;
+    }
+
+
+    /**
+     * Reads the isPrimaryMVG marker as a boolean. "true" and "false" are recognised regardless of
+     * case and of surrounding whitespace. A null, empty or unrecognised marker gives null, so callers
+     * can tell a missing answer from a negative one. The stored marker is left unchanged.
+     *
+     * @return Boolean.TRUE, Boolean.FALSE or null when the marker is not one of the two words
+     */
+    public java.lang.Boolean primaryMVGFlag() {
+        return parsePrimaryMVG(isPrimaryMVG);
+    }
+
+
+    /**
+     * Writes the isPrimaryMVG marker from a boolean, storing "true" or "false".
+     *
+     * @param primary whether this equivalent product is the primary entry
+     */
+    public void markPrimaryMVG(boolean primary) {
+        this.isPrimaryMVG = primary ? PRIMARY_MVG_TRUE : PRIMARY_MVG_FALSE;
     }
 
 
@@ -132,4 +175,22 @@
     public void setOperation(java.lang.String operation) {
         this.operation = operation;
     }
+
+
+    /**
+     * Maps a stored marker to a Boolean without changing the marker itself.
+     */
+    private static java.lang.Boolean parsePrimaryMVG(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (PRIMARY_MVG_TRUE.equalsIgnoreCase(trimmed)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (PRIMARY_MVG_FALSE.equalsIgnoreCase(trimmed)) {
+            return java.lang.Boolean.FALSE;
+        }
+        return null;
+    }
 }
